The drawing context menu always shows the Grouping and Order submenus as active, even when none of their entries can be used for the current selection. The user opens the submenu only to find greyed-out entries. A submenu with nothing usable inside should appear disabled itself.

When `refreshItems` rebuilds the menu, it adds `groupingMenu` and `orderMenu` as they are. Their child items come from `createItem` on actions taken from the drawing action map. Those items probably follow their actions' enabled state, but the two `JMenu` containers never look at their children. A single plain shape is a likely case. There GROUP needs more than one shape and UNGROUP needs a group, so both are probably disabled. Today the Grouping entry still looks active and opens onto two grey items. With the change, Grouping appears greyed out and cannot be opened. For the same selection, Order most likely keeps at least BRINGTOFRONT enabled, so it stays active as before.

I want to derive each submenu's state from the items it already holds, not from the selection. The enabling rules for group, ungroup and the ordering actions live in those actions. Restating them here from the selection count or the shape type would duplicate that logic, and the two copies could drift apart. A small private helper walks the menu's items and enables the menu only if any item is enabled. The items are not removed, so the submenu contents and the overall menu order stay exactly as they are today. I call the helper for both submenus just before they are added in `refreshItems`. The menu is rebuilt on every `updateState`, so the submenu state is re-evaluated each time the popup is shown. A menu disabled once therefore becomes usable again at the next `updateState` after one of its actions is enabled.

`JMenu.getItem` returns null for separators, so the loop skips null entries. The helper also returns early for a null menu, because both submenus stay null when the action map is missing at creation time. The helper is private, so `ShapeContextMenu` and the adapter that creates and disposes the menu are unaffected.

A test should select one ungrouped shape and check that `groupingMenu.isEnabled()` is false while `orderMenu.isEnabled()` stays true. It should then select two shapes and check that `groupingMenu` becomes enabled again after the next `updateState`.

@@ -149,6 +149,10 @@
 		 
 		
 		// drawing items
+		// A submenu whose items are all disabled is greyed out itself, so it is not opened only
+		// to show inactive entries.
+		updateSubmenuState(groupingMenu);
+		updateSubmenuState(orderMenu);
 		add(groupingMenu);
 		add(orderMenu);
 		add(drawingSeparator);
@@ -174,6 +178,24 @@
 		add(formatObjectItem);
     }
 
+	/**
+	 * Enables a submenu only when at least one of its items is enabled. Does nothing for a menu
+	 * that was never created.
+	 */
+	private void updateSubmenuState(JMenu menu) {
+		if (menu == null)
+			return;
+		boolean anyEnabled = false;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null && item.isEnabled()) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		menu.setEnabled(anyEnabled);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.tf.calc.view.EditPopupMenu#dispose()
